Every optional part of a Route is spelled out three times: as a field, as an assignment in its add method, and as a null-checked line in getIntent(). Extending the route means keeping all three in step, and forgetting the last one silently drops an argument on the way to the next screen. Each optional part should be tied to its extra key in one place only. Callers must notice nothing: same method signatures, same keys, parts that are absent or null still left out of the intent, and a fresh intent from every getIntent() call.

Route carries four optional parts: the activity tag, the fragment tag, the fragment bundle and the activity bundle. Today each one has its own field, its add method only copies the argument into that field, and getIntent() later tests the field for null and writes it under the matching key. The link between addFragmentTag and FRAGMENT_NAME therefore exists only inside getIntent(), well away from the method a caller uses.

The cost shows when the set of parts grows. A new part needs a field, a setter body and a conditional line, and the compiler only complains about some of the omissions. If the conditional line is missing, everything still builds and the target activity simply reads a default. BaseActivity reads all four keys back, so such a slip would surface as a wrong first fragment or empty arguments, far from its cause.

I want the add methods to write the extra themselves, so that method and key sit on the same line. For that Route needs somewhere to collect extras before the intent is asked for. An Intent that only gathers extras does this well: the four fields become one, called extras, and getIntent() becomes a copy of it with the component set. The activity class stays a field of its own, since it is the target and not an extra.

A Bundle is the more obvious collector, and I considered it. The trouble is the route with no optional parts: calling putExtras with an empty Bundle leaves the intent with an empty extras Bundle, where today getExtras() returns null. Intent avoids that without a special case, because it has no extras until the first putExtra, and removeExtra drops the container again once the last key is gone. Copying such an Intent keeps the null.

Null needs care. At present addFragmentTag(null) is accepted and means that the part is left out, and a null given after a real value clears that value, because only the field's last content counts. Passing null straight to putExtra would store the key with a null value, so hasExtra would start to answer true. The shared helper therefore removes the key for null and puts it otherwise. There are two overloads, one for String and one for Bundle, because putExtra itself is typed that way. Neither Serializable nor Parcelable would take both, since String is not Parcelable and Bundle is not Serializable, and two short typed methods are easy to trust.

Take a route with the fragment tag "details" and a fragment bundle holding id 1. Under the present lines two fields are set, two of the four null checks pass, and the intent carries fragment_name with "details" and fragment_bundle with that bundle. Under the new lines the two add methods put those same two keys into extras, and getIntent() copies them over. The other two keys are absent in both cases. If the caller then calls addFragmentTag(null), the old code skips the fragment_name line and the new code has already removed the key, so only fragment_bundle remains either way.

getIntent() must not hand out the collecting Intent itself. Today each call constructs a new object, so a caller can add flags or further extras to one result without touching the next. The copy constructor preserves that, as it makes a new extras container. That copy is shallow, which also matches today: the nested fragment and activity bundles are passed by reference, so a bundle filled in after it was added but before the intent is built still arrives complete.

Setting the component in getIntent() rather than in the class setter is deliberate. With the present constructor call, a route whose activity class was never given fails with a NullPointerException when the intent is built. Calling setClass with the context and the stored class builds the component in the same way, so the failure keeps its type and its moment. Had I started from a bare Intent and set the class only when one is added, forgetting it would yield an intent without a component and a different error later on.

The comment on Route says that parts never added are left out. That remains true, but it omits the null case, which now has explicit code behind it, so I extend the sentence to cover a part whose last value is null. The keys and the public method signatures do not move, so callers such as the messaging service and BaseActivity need no change.

A test should pin down the parts that are easy to break here. A route with only an activity class should give an intent whose getExtras() is null. Adding a tag and then null should leave hasExtra false for that key. Two getIntent() calls on one route should return distinct objects, with an extra put on the first missing from the second. Finally, all four parts set together should come back under their four keys with the values given.

@@ -18,17 +18,17 @@
     public static final String ACTIVITY_BUNDLE = "activity_bundle";
 
     /**
-     * Builds the intent for one activity. Parts that are never added are left out of the intent,
-     * and the activity then reads them as "" or an empty Bundle.
+     * Builds the intent for one activity. Parts that are never added, or whose last value is null,
+     * are left out of the intent, and the activity then reads them as "" or an empty Bundle.
      */
     public static class Route {
 
         private Context context;
         private Class<?> activityClass;
-        private String activityTag;
-        private String fragmentTag;
-        private Bundle fragmentBundle;
-        private Bundle activityBundle;
+        /**
+         * Only collects the extras added so far. getIntent() hands out copies, never this object.
+         */
+        private final Intent extras = new Intent();
 
         private Route(Context context) {
             this.context = context;
@@ -44,32 +44,23 @@
         }
 
         public Route addActivityTag(String activityTag) {
-            this.activityTag = activityTag;
-            return this;
+            return setPart(ACTIVITY_TAG, activityTag);
         }
 
         public Route addFragmentTag(String fragmentTag) {
-            this.fragmentTag = fragmentTag;
-            return this;
+            return setPart(FRAGMENT_NAME, fragmentTag);
         }
 
         public Route addFragmentBundle(Bundle fragmentBundle) {
-            this.fragmentBundle = fragmentBundle;
-            return this;
+            return setPart(FRAGMENT_BUNDLE, fragmentBundle);
         }
 
         public Route addActivityBundle(Bundle activityBundle) {
-            this.activityBundle = activityBundle;
-            return this;
+            return setPart(ACTIVITY_BUNDLE, activityBundle);
         }
 
         public Intent getIntent() {
-            Intent intent = new Intent(context, activityClass);
-            if (activityTag != null) intent.putExtra(ACTIVITY_TAG, activityTag);
-            if (fragmentTag != null) intent.putExtra(FRAGMENT_NAME, fragmentTag);
-            if (fragmentBundle != null) intent.putExtra(FRAGMENT_BUNDLE, fragmentBundle);
-            if (activityBundle != null) intent.putExtra(ACTIVITY_BUNDLE, activityBundle);
-            return intent;
+            return new Intent(extras).setClass(context, activityClass);
         }
 
         public Intent getIntent(int flags) {
@@ -91,5 +82,28 @@
         public void startActivityResult(int requestCode) {
             ((Activity) context).startActivityForResult(getIntent(), requestCode);
         }
+
+        /**
+         * Sets one optional part under its key. Null takes the key out again, so that the intent
+         * never carries a key without a value.
+         */
+        private Route setPart(String key, String value) {
+            if (value == null) {
+                extras.removeExtra(key);
+            } else {
+                extras.putExtra(key, value);
+            }
+            return this;
+        }
+
+        /** Same as above, for the parts that are bundles. */
+        private Route setPart(String key, Bundle value) {
+            if (value == null) {
+                extras.removeExtra(key);
+            } else {
+                extras.putExtra(key, value);
+            }
+            return this;
+        }
     }
 }
